Code that reports a click event has no way to learn whether the event arrived. The upload runs in the background and its outcome is at most logged, so a caller cannot keep an important event and send it again later. Let a caller of reportClick optionally supply a listener, EventReporter.ReportListener, that hears exactly once how a completed upload ended: onReported when the backend answers with code 200, or onReportFailed with a short reason in every other case. It may be called on a background thread. Existing three-argument calls and the current logging must stay as they are.

The need follows from how reportClick ends today. It wraps its arguments in a ClickModel, hands that to sendEvent, and postEvent queues the request with call.enqueue(UploadCallback()). The request is still pending when control comes back, reportClick returns nothing, and UploadCallback is created without any reference to whoever asked for the report. The outcome is therefore known only inside UploadCallback, and at best it ends up in the log.

UploadCallback also does not log every outcome. An IOException in onFailure and an unsuccessful HTTP response are logged as errors, and a body whose code equals 200 is logged as a success. An empty body simply returns, a different code does nothing at all, and malformed JSON only prints a stack trace. A caller that wants to react needs one clear answer for all of these, so the work is partly about passing the outcome on and partly about deciding what each quiet path means.

I treat code 200 in the body as the only success, because that is already the condition for the onSuccess log line. Everything else becomes a failure with a short reason. An empty body could be argued either way, but it confirms nothing, and a caller that wants to keep unsent events is better served by a cautious answer. The cost is that an event may be sent twice if the backend stored it and still answered with an empty body. I accept that, and the listener's comment says that a failure does not prove the event was lost.

For the shape I choose a small nested interface, ReportListener, with onReported and onReportFailed(reason). A Boolean return value from reportClick cannot work, since the answer does not exist yet when the method returns, and blocking on the response would be wrong for calls made from UI code. Exposing the OkHttp Callback directly would make every caller repeat the status check and the JSON parsing that UploadCallback already does. The interface keeps that knowledge in one place and gives callers only the result.

The listener belongs to one call, not to the reporter. The reporter is shared through getInstance, so a listener stored on it would receive the outcomes of unrelated events and would have no means of telling them apart. I pass it as a parameter through reportClick, sendEvent and postEvent into the constructor of UploadCallback, which is already created afresh for each request. Two reports in flight at the same time therefore cannot mix up their outcomes.

Callers elsewhere in the program pass three arguments, with null, an empty string or an error code as the last one. The new parameter comes after params and defaults to null, so those calls compile unchanged and the listener calls are skipped for them. I also put @JvmOverloads on reportClick, because a Kotlin default alone would leave only the four-argument method visible to Java code and to classes compiled earlier. Whether any Java code calls it remains to be checked, but keeping the three-argument method costs nothing.

The listener should hear exactly once, and one path would break that if I overlooked it. In onResponse the body is read with string(), which can throw an IOException when the connection drops halfway. Once OkHttp has called onResponse it does not call onFailure for the same call, so the exception would leave the listener waiting forever. I catch the IOException there, report the failure, and throw the same exception again, so OkHttp still receives it just as it does now.

The other threat to a single answer is calling the listener inside the try block that parses the JSON. If a listener did some JSON work of its own and threw a JSONException from onReported, the existing catch would take it for a malformed response and report a failure after the success. I therefore let the try block only work out a failure reason, with null meaning that the backend confirmed the event, and call the listener once after the block has finished.

Take reportClick("E00214", "click", null) with a successful HTTP response whose body is {"code":500}. At present has("code") is true, getInt returns 500, the comparison with 200 fails, and the method ends with no log line and no word to the caller. With a listener supplied, the same response calls onReportFailed("response code 500"). If the body is {"code":200}, the onSuccess line is logged as before and onReported is called. A body of {} gives "response code null", because opt returns null for a missing key.

Now take an HTTP 503 answer. Today the error line with response.message() is logged, the response is closed, and the method returns. That all stays, and the listener then receives "HTTP status 503". I use the number here because the message of an HTTP response may be empty, which would make a useless reason. The reasons are meant for diagnosis, so callers should not branch on their text.

OkHttp runs the callback on one of its own background threads, and I leave it that way. Posting to the main thread would bring a Handler into a class whose visible work here is building and sending requests, and a caller that only writes to storage does not need it. The comment on ReportListener states this, so a caller that touches views knows to switch threads. A listener is also held until its upload ends, so an activity should not pass one that captures more than it needs. The comment at the top that says the outcome is only logged becomes false and has to be reworded too.

A test should pin down each ending with a local mock server: code 200, another code, a missing code, an empty body, malformed JSON, a non-2xx status, a body cut off midway and a refused connection. Each case should see exactly one listener call of the right kind. The cut-off body and a listener that throws a JSONException from onReported deserve the most attention, since those are the cases where zero or two calls could slip in. One more case should call reportClick with three arguments and check that the request is still sent.

@@ -1,9 +1,9 @@
 /*
  * Reports click events to the backend. reportClick wraps the behavior, page and optional
  * parameters in a ClickModel, sendEvent serializes it to JSON, and postEvent posts it with device
- * and app headers on the shared OkHttp client. Calls are asynchronous: UploadCallback only logs
- * the outcome, and nothing is returned to the caller. Instances come from getInstance, which keeps
- * one lazily created reporter.
+ * and app headers on the shared OkHttp client. Calls are asynchronous: UploadCallback logs the
+ * outcome and passes it to the ReportListener, if the caller supplied one. Instances come from
+ * getInstance, which keeps one lazily created reporter.
  */
 package app.util
 
@@ -48,25 +48,51 @@
         return if (TextUtils.isEmpty(value)) "" else value
     }
 
-    fun reportClick(behavior: String?, page: String?, params: String?) {
+    /**
+     * Hears how one upload ended. Exactly one of the two methods is called per completed upload,
+     * on an OkHttp background thread.
+     */
+    interface ReportListener {
+        /**
+         * The backend answered with code 200.
+         */
+        fun onReported()
+
+        /**
+         * The backend did not confirm the event, which does not prove that the event was lost.
+         * The reason is meant for diagnosis only.
+         */
+        fun onReportFailed(reason: String)
+    }
+
+    /**
+     * Queues one click event. The optional listener is told the outcome of this event only.
+     */
+    @JvmOverloads
+    fun reportClick(
+        behavior: String?,
+        page: String?,
+        params: String?,
+        listener: ReportListener? = null
+    ) {
         // Example: params {"id":1} is sent as a JSON object, params abc as {"data":"abc"}, and
         // null or empty params as a model with no parameters.
         if (StringUtils.isNotEmpty(params)) {
             if (StringUtils.isJsonObject(params)) {
-                sendEvent(ClickModel(page, behavior, JsonParams(params)))
+                sendEvent(ClickModel(page, behavior, JsonParams(params)), listener)
             } else {
                 // The shared map is cleared and refilled on each non-JSON call. sendEvent
                 // serializes it before returning, so each event carries only its own data.
                 if (extraParams != null) extraParams!!.clear()
                 if (extraParams != null) extraParams!!.put("data", params!!)
-                sendEvent(ClickModel(page, behavior, extraParams))
+                sendEvent(ClickModel(page, behavior, extraParams), listener)
             }
         } else {
-            sendEvent(ClickModel(page, behavior, null))
-        }
-    }
-
-    private fun postEvent(eventData: String) {
+            sendEvent(ClickModel(page, behavior, null), listener)
+        }
+    }
+
+    private fun postEvent(eventData: String, listener: ReportListener?) {
         val headerBuilder = Headers.Builder()
         headerBuilder.add("token", nullToEmpty(CommonParams.token))
         headerBuilder.add("did", CommonParams.deviceId)
@@ -91,40 +117,62 @@
                 .headers(headerBuilder.build()).post(jsonBody).build()
         val call = httpClient.newCall(request)
         // The request is queued, so postEvent returns before the upload completes.
-        call.enqueue(UploadCallback())
-    }
-
-    private fun sendEvent(eventInfo: ClickModel) {
+        call.enqueue(UploadCallback(listener))
+    }
+
+    private fun sendEvent(eventInfo: ClickModel, listener: ReportListener?) {
         val eventData = JsonUtils.toJson(eventInfo)
-        postEvent(eventData)
-    }
-
-    private class UploadCallback : Callback {
+        postEvent(eventData, listener)
+    }
+
+    private class UploadCallback(private val listener: ReportListener?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.error(TAG, "-->record upload onError：" + e.message)
+            listener?.onReportFailed("request failed: " + e.message)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 Logger.error(TAG, "-->record upload onFailure：" + response.message())
                 response.close()
+                listener?.onReportFailed("HTTP status " + response.code())
                 return
             }
 
             val responseBody: ResponseBody? = response.body()
-            val content = responseBody!!.string()
+            val content = try {
+                responseBody!!.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure after onResponse, so the listener is told here.
+                listener?.onReportFailed("response body unreadable: " + e.message)
+                throw e
+            }
             // An empty body ends handling without logging.
-            if (TextUtils.isEmpty(content)) return
-
-            try {
+            if (TextUtils.isEmpty(content)) {
+                listener?.onReportFailed("empty response body")
+                return
+            }
+
+            // Stays null only when the backend confirmed the event.
+            val failure: String? = try {
                 val jsonObject = JSONObject(content)
-                // Success is logged only when the body's code field equals 200. Other codes pass
-                // silently, and malformed JSON has its stack trace printed.
+                // Success is logged only when the body's code field equals 200. Other codes are
+                // not logged, and malformed JSON has its stack trace printed.
                 if (jsonObject.has("code") && 200 == jsonObject.getInt("code")) {
                     Logger.info(TAG, "-->record upload onSuccess")
+                    null
+                } else {
+                    "response code " + jsonObject.opt("code")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                "malformed response: " + e.message
+            }
+            // Called outside the try, so an exception from the listener is not taken for bad JSON.
+            if (failure == null) {
+                listener?.onReported()
+            } else {
+                listener?.onReportFailed(failure)
             }
         }
     }
